The shop cards in the search result list take their size once, when a card is first created, from a width fixed for the adapter's whole life. If the space for the list changes, the owner must build a new adapter. A recycled card also keeps the single-shop or multi-shop size it started with, even after the number of results has changed.

Let the owner give a live adapter a new card width, and have cards follow both that width and the current number of results. Cards already on screen should resize without their shop content being rebuilt. Owners that never change the width need no code changes.

The width lives in cardWidth, a public final int, so it can only be assigned while the adapter is being constructed. The only place that uses it is onCreateViewHolder, which inflates the card and at once calls either UiHelper.setListCardReduced or UiHelper.setListCardNormal. Nothing in the bind path looks at size again. So two facts are frozen into a holder at creation: the adapter's width, and whether there was more than one item at that moment.

The second fact already causes trouble without any new feature. The comment in onCreateViewHolder says it outright: a reused holder keeps its earlier size even if the count has changed. A RecyclerView reuses holders by view type, so a holder made for a lone result can return in a longer list whenever the types agree, and it arrives with the wrong dimensions. The first fact is the missing option: an owner whose window is resized has no way to tell the adapter.

Both have the same cause, so I want one remedy. Sizing belongs to bind, where the current count and width are known, rather than to creation. Once it is there, allowing a new width is mostly a matter of making the field assignable and asking the attached cards to refresh. A setter on its own, with sizing left in onCreateViewHolder, would affect only cards created afterwards and leave a mixture of widths on screen.

Another route is to give single-shop cards their own view type, so that normal and reduced holders never mix in the pool. That would deal with the count, but not with the width, because a pooled holder of the right type would still carry the old one. Replacing the adapter is the remaining choice, and it throws away every holder and view model for what is only a layout change. Sizing at bind covers both cases with less machinery.

Calling the helper on every bind would be wasteful, since it probably touches layout parameters and scrolling binds constantly. So each holder remembers the width and the reduced flag it was last sized with, plus a flag saying it has been sized at all. I prefer that separate boolean to a sentinel width such as -1, because -1 is also the value of MATCH_PARENT and I don't want to rule out a width that somebody might pass. The view type needs no remembering: RecyclerView keeps a holder to the type it was created for.

Take a width of 300 and one shop. Today the holder is created with an item count of 1 and gets setListCardNormal with 300. The results then become four shops, and if that holder is reused it still has the normal size, while newly created neighbours get setListCardReduced with 300. With sizing at bind, the holder's record says 300 and not reduced, the current state says 300 and reduced, they differ, and setListCardReduced is called with 300 and the view type for its position. A later bind under the same conditions matches the record and skips the helper.

Now take four shops at 300 and an owner that wants 420. Today the field can't be assigned, so there is nothing to call. With the new method, 420 is stored and the range from 0 with a count of 4 is reported as changed. Attached cards are sized again with 420, and anything recycled is corrected at its next full bind. Passing 420 a second time returns at once and notifies nobody.

The refresh carries a payload, because a plain change notification would run bindItem and build a new ShopDetailViewModel2 for every visible card although no shop has changed. The payload is a private object compared by identity. The three-argument bind does a size-only pass just when the payload list is non-empty and every entry is that object. An empty list, or one holding any other payload, goes to the superclass, whose default is the ordinary two-argument bind. So a width change that coincides with a data change can't suppress the content update.

The parameter of that method is a raw List, which matches how setUpdatedData already declares its data. It is also the safer signature: if the base class extends the RecyclerView adapter without a type argument, a List<Object> parameter would clash with the inherited method instead of overriding it, whereas the raw form overrides in either case.

Order matters slightly in bindItem. Today a card already has its size when the view model is constructed with the card's flexboxLayout. I keep that by sizing at the very start of bindItem, before the cast and the view model. onCreateViewHolder is then left with inflation and wrapping only, and its old comment goes, since it would no longer be true. The class comment needs the same correction, including its claim that each bind creates a view model, as a size-only bind does not.

For callers, SearchResultMapsFragment constructs the adapter and calls setUpdatedData(shopList, null, 0), and both keep working as they are. cardWidth stays public and readable under the same name. What I still have to check is that the two UiHelper methods set absolute values and fully override each other, because they will now be applied more than once to the same root view. I should also confirm that updateItems notifies in a way that rebinds the visible cards, which it probably does.

A test should pin down four things: a holder bound with one item and bound again with several ends up reduced; a changed width reaches attached cards while their view model instance stays the same; setting an equal width sends no notification; and a size payload mixed with a different one still leads to a full bind. A new width given while the list is empty is worth a case too: the range has a count of 0, so nothing is refreshed, and the first cards simply pick up the stored value when they are bound.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows shop search results as map cards. Data arrives through
- * setUpdatedData into the base list, and each card's size is chosen when its holder is created.
- * Each bind wraps the shop in a new ShopDetailViewModel2 wired with the adapter's collaborators
+ * setUpdatedData into the base list. Each card's size is checked on every bind, so it follows the
+ * current item count and card width; a change of width alone only resizes the attached cards.
+ * Each full bind wraps the shop in a new ShopDetailViewModel2 wired with the adapter's collaborators
  * and navigator, then applies the binding at once.
  */
 package unnamed;
@@ -15,10 +16,14 @@
 
 public class ListCardAdapter extends BaseListAdapter {
 
+    // Payload of a change that affects only the size of a card, not the shop it shows.
+    private static final Object CARD_SIZE_CHANGED = new Object();
+
     public final SearchFilter2 dispatcher;
     public final SearchResultImageLoader listener;
     public final ShopGenre viewModel;
-    public final int cardWidth;
+    // Change it through setCardWidth, so that the attached cards are resized too.
+    public int cardWidth;
     public final SalonSearchView navigator;
     public final ShopSort filter;
 
@@ -41,18 +46,23 @@
         updateItems(data, category, type);
     }
 
+    /**
+     * Change the width used to size the cards. Attached cards are resized in place and keep their
+     * view model; recycled cards are resized when they are bound again.
+     * @param cardWidth the new width, in the same unit as the one given to the constructor
+     */
+    public void setCardWidth(int cardWidth) {
+        if (this.cardWidth == cardWidth) {
+            return;
+        }
+        this.cardWidth = cardWidth;
+        notifyItemRangeChanged(0, getItemCount(), CARD_SIZE_CHANGED);
+    }
+
     @Override
     public ListCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final SearchResultMapCardBinding binding = SearchResultMapCardBinding.inflate(LayoutInflater.from(context), parent, false);
-        // The size is fixed at creation from the item count at that moment. With more than one
-        // item, the card is reduced and its view type is passed on; otherwise the normal width is
-        // used. A reused holder keeps its earlier size even if the count has changed.
-        if(getItemCount()>1) {
-            UiHelper.setListCardReduced(binding.getRoot(), cardWidth, viewType);
-        }
-        else{
-            UiHelper.setListCardNormal(binding.getRoot(), cardWidth);
-        }
+        // The card gets its size in sizeCard, when the holder is bound.
 
         return new ListCardViewHolder(binding);
     }
@@ -78,12 +88,45 @@
       bindItem((ListCardViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none at all, means the shop itself has to be bound.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == CARD_SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            sizeCard((ListCardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // With more than one item, the card is reduced and its view type is passed on; otherwise the
+    // normal width is used. A card that already has the right size is left alone.
+    private void sizeCard(ListCardViewHolder holder, int position) {
+        final boolean reduced = getItemCount() > 1;
+        if (holder.sized && holder.sizedWidth == cardWidth && holder.sizedReduced == reduced) {
+            return;
+        }
+        if (reduced) {
+            UiHelper.setListCardReduced(holder.binding.getRoot(), cardWidth, getItemViewType(position));
+        } else {
+            UiHelper.setListCardNormal(holder.binding.getRoot(), cardWidth);
+        }
+        holder.sized = true;
+        holder.sizedWidth = cardWidth;
+        holder.sizedReduced = reduced;
+    }
+
     /**
      * Set the information used on ListCardViewHolder
      * @param holder the view holder
      * @param position the position of item in the view holder
      */
     public void bindItem(ListCardViewHolder holder, int position) {
+        // The card has its size before the view model receives its layout.
+        sizeCard(holder, position);
         // Every item must be a ShopSearchQuery.ShopList, or the cast throws ClassCastException.
         final ShopSearchQuery.ShopList shop = (ShopSearchQuery.ShopList) items.get(position);
         final ShopDetailViewModel2 shopDetailVm =
@@ -97,6 +140,10 @@
 
     public static class ListCardViewHolder extends RecyclerView.ViewHolder {
         public final SearchResultMapCardBinding binding;
+        // The size last given to the card; the other two count only once sized is true.
+        private boolean sized;
+        private int sizedWidth;
+        private boolean sizedReduced;
 
         public ListCardViewHolder(SearchResultMapCardBinding binding) {
             super(binding.getRoot());
